When the popup of second-level types has no entries to show, it opens as a blank panel. The user cannot tell whether the types are still loading, whether there are none, or whether the request failed, and after a failure the only way to try again is to close and reopen the popup. The popup should say which of the three applies and let the user retry a failure in place. A refused or unparseable reply counts as a failure, and a successful reply without a list counts as empty. Picking an entry must work as before.

The popup sends its request from onCreate and relies on the reply to put rows on screen. Until that happens the RecyclerView sits over an empty dataDTOS and draws nothing. That is acceptable for a moment, but several outcomes leave it that way for good, and to the user they all look the same.

The clearest case is onError, whose body is empty. A timeout or a lost connection ends there and nothing on screen changes. The second is a reply whose success flag is false: the if has no else, so the reply is logged and then ignored. The third is a reply that makes JSONObject or getBoolean throw JSONException, where the stack trace is printed and the list stays blank. The fourth is a genuine success with an empty list, where addAll adds nothing.

Two further replies do worse than stay blank. If success is true but the data list is absent, getData most likely returns null, and addAll on null throws NullPointerException. If the data has the wrong shape for HomeTabDataBean, Gson throws JsonSyntaxException, which the catch for JSONException does not cover. Once the popup claims to be loading, neither may slip past, or the claim would stay up forever.

So I want one status row that stands in for the entries while there are none, with three states: loading, empty and failed. Only the failed state responds to a tap, and the tap sends the same request again. This matters because the popup is one step in a chain: the car search screen opens it several times with different parent ids, so a silent failure at one level leaves the user stuck there with no hint why.

For the row itself I use the adapter's own empty view. ShopMessagePopupRvAdapter already takes a BaseQuickAdapter click listener, so it is built on that library, and setEmptyView accepts a plain View. The library shows that view only while the data list is empty and drops it once there are items, so I do not have to toggle visibility by hand. The existing notifyDataSetChanged call after addAll is what makes the switch.

A toast in onError would be shorter, but it vanishes, offers no retry and does nothing for the loading or empty cases. Putting a fake DataDTO in dataDTOS would be worse, because the item click handler indexes straight into that list and would pass the fake name and id to the caller. A dedicated view in the layout file would also work, but it spreads the feature over a resource that other popups may share, and a small TextView built in code is enough here.

Retrying needs the request to be callable on its own, so it moves out of onCreate into a method, loadTypes, and the list setup becomes initList. The order also flips. Today the request goes out before the adapter exists, and a comment explains that the callback reaches it through a field assigned later. Now loadTypes starts by showing the loading state, which needs the status view, so the list has to be set up first. The old comment no longer holds and goes away with the old order.

The states are a small private enum that carries its text, and showStatus is the only place that writes to the view. It sets the text and makes the row clickable only for the failed state. That also prevents double requests: the first tap on the failed row calls loadTypes, which switches the row to loading and makes it unclickable, so a second tap does nothing while the first retry is in flight. setOnClickListener turns clickable on as a side effect, but initList runs before loadTypes, so the first showStatus call turns it off again.

Take the reply {"success":false}. Under the present lines getBoolean returns false, the if is skipped, and the user looks at a blank panel indefinitely. Under the new lines the else branch shows 加载失败，点击重试, and a tap posts the same token and parentId again. If that second reply is {"success":true,"data":[]}, the list is empty, so the row reads 暂无数据 and no longer reacts to taps, since asking again would probably give the same answer.

Now take {"success":true,"data":{}}. JSONObject parses it and the flag is true, but Gson finds an object where it expects a list and throws. Today that exception leaves onSuccess. With JsonSyntaxException added to the catch, the trace is printed as it is for JSONException and the failed row appears. A reply of {"success":true} with no data at all ends as empty rather than as an exception, because null and an empty list both say there is nothing to choose from.

For an ordinary reply with entries, the result is what it is now: they are appended to dataDTOS, the adapter is notified, and the click handler finds the same entry at the same position. Retry cannot duplicate rows, because it is offered only after a failure, and none of the failing paths appends anything. The empty view is not an item, so the library should not route a tap on it to the item click listener. That keeps popupRv from being called with a position that does not exist.

A late reply needs a thought. The user can close the popup while a request is running, and the callback then still touches the status view or the adapter. Both are plain fields of the popup and not bound views, so updating them off screen should be harmless. I leave cancelling alone; it is a separate matter and nothing here makes it more pressing.

Two comments have to follow the behaviour. The class header describes the request going out before the list is set up, and the note on dataDTOS says no rows show until the reply arrives, which stops being quite true once a status row is there. The divider decoration may draw a line under the status row as well; I expect that to look fine, but it should be checked on a device, as should the 16dp padding against the real entries.

Tests should pin down the mapping from outcome to row: loading straight after creation, failed for onError, for a false flag, for a missing flag and for data of the wrong shape, and empty for a missing or empty list. They should also check that a tap on the failed row sends exactly one more request with the same parameters, that taps in the other two states send none, and that a successful retry replaces the row with the entries, each still reporting its own name and id.

@@ -1,15 +1,20 @@
 /*
  * Shows a drop-down list of second-level types under a given parentId and reports the tapped entry
- * back to the caller. onCreate binds the RecyclerView and posts the stored token and parentId to
- * Api.HTTPS_SHOW_SHOPBRANDTYPE. It then sets up the list over dataDTOS, which the reply later
- * fills. A tap hands the entry's name and id to the PopupRv callback and closes the popup; the
+ * back to the caller. onCreate binds the RecyclerView, sets up the list over dataDTOS and posts the
+ * stored token and parentId to Api.HTTPS_SHOW_SHOPBRANDTYPE; the reply later fills the list. While
+ * there are no entries, a status row says whether they are loading, absent or failed to load, and a
+ * tap on the failed row sends the request again.
+ * A tap on an entry hands its name and id to the PopupRv callback and closes the popup; the
  * ButterKnife binding made in onCreate is released in onDestroy.
  */
 package com.cynevo.ccd.popup;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.cynevo.ccd.R;
 import com.cynevo.ccd.commer.Api;
@@ -53,10 +59,30 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * The list handed to the adapter and filled by the network reply. It starts empty, so no rows
-     * show until onSuccess appends, and click positions index straight into it.
+     * The list handed to the adapter and filled by the network reply. It starts empty, so only the
+     * status row shows until onSuccess appends, and click positions index straight into it.
      */
     ArrayList<HomeTabDataBean.DataDTO> dataDTOS = new ArrayList<>();
+    /**
+     * The adapter's empty view, on screen only while dataDTOS has no entries.
+     */
+    private TextView statusView;
+
+    /**
+     * What the status row can say. Only FAILED reacts to a tap.
+     */
+    private enum Status {
+        LOADING("加载中..."),
+        EMPTY("暂无数据"),
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
+
     private String parentId;
 
     public interface PopupRv {
@@ -79,15 +105,23 @@
         super.onCreate();
         bind = ButterKnife.bind(this);
         token = SharedPreferenceUtils.getString(getContext(), Conster.TOKEN);
-        // The request goes out before the adapter exists; onSuccess reaches the adapter through
-        // the field assigned further down in this method.
+        initList();
+        loadTypes();
+    }
+
+    /**
+     * Requests the types under parentId. Runs once from onCreate and again on each tap on the
+     * failed row; initList must have run before.
+     */
+    private void loadTypes() {
+        showStatus(Status.LOADING);
         EasyHttp.post(Api.HTTPS_SHOW_SHOPBRANDTYPE)
                 .params("token", token)
                 .params("parentId", parentId.toString())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        showStatus(Status.FAILED);
                     }
 
                     @Override
@@ -98,23 +132,52 @@
                             // The reply is read twice: as a JSONObject to check the success flag,
                             // then by Gson into HomeTabDataBean for its data list. A missing or
                             // non-boolean success key throws JSONException, which is caught below,
-                            // and then no rows are added.
+                            // and then the failed row shows, as it does when Gson rejects the data.
                             if (jsonObject.getBoolean("success")) {
                                 List<HomeTabDataBean.DataDTO> data = new Gson().fromJson(s, HomeTabDataBean.class).getData();
-                                dataDTOS.addAll(data);
-                                shopMessagePopupRvAdapter.notifyDataSetChanged();
+                                if (data == null || data.isEmpty()) {
+                                    showStatus(Status.EMPTY);
+                                } else {
+                                    dataDTOS.addAll(data);
+                                    shopMessagePopupRvAdapter.notifyDataSetChanged();
+                                }
+                            } else {
+                                showStatus(Status.FAILED);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            showStatus(Status.FAILED);
                         }
                     }
                 });
+    }
+
+    private void showStatus(Status status) {
+        statusView.setText(status.text);
+        // The row stops reacting as soon as a retry starts, so a second tap sends nothing.
+        statusView.setClickable(status == Status.FAILED);
+    }
+
+    private void initList() {
         MyItemDecoration divider = new MyItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ResourcesUtils.getDrawable(getContext(), R.drawable.home_recycler_divider));
         recyclerView.addItemDecoration(divider);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         shopMessagePopupRvAdapter = new ShopMessagePopupRvAdapter(R.layout.item_shop_message_popup_rv, dataDTOS);
         recyclerView.setAdapter(shopMessagePopupRvAdapter);
+        statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
+        shopMessagePopupRvAdapter.setEmptyView(statusView);
         shopMessagePopupRvAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
